TabController can only give tabs a title. An owner that wants icons has to set them on the TabLayout itself, and those icons vanish whenever the tabs are rebuilt, such as after setData or setupTabs.

Let owners give the controller drawable resources by tab position, for all tabs at once or for a single tab, with null meaning no icon. Icons should appear beside the titles, survive every rebuild the controller triggers, and be accepted before the data arrives. A new full set replaces the old one. Owners that never supply icons should notice no difference.

TabController has two operations that make the TabLayout build its tabs. One is notifyDataChanged, which calls notifyDataSetChanged on the adapter, and the header comment says setData goes through an adapter notification as well. The other is setupTabs, which calls setupWithViewPager again. In both cases the TabLayout creates tabs from the page titles that the adapter reports. The only per-tab content that the controller stores is the titles list, so the controller has nothing from which it could restore an icon.

An owner can get around this today by taking its own TabLayout and calling setIcon on each tab. That works until the next rebuild, because the TabLayout discards the old Tab objects and creates new ones with a title only. The owner would then have to repeat its icon code after every call that might rebuild the tabs. The controller is the class that triggers those rebuilds, so it is the right place to remember the icons and to put them back.

I store the icons in a third list beside fragments and titles, created in bindModel and cleared in release like the other two. The element type is Int?, where null means that the position has no icon. This matches the convention that setTabBackground already relies on, where a null result from getTabColor means there is nothing to apply. A caller holding a plain List<Int> can still pass it, because the Kotlin List type is covariant.

The code suggests another route, which is a new TabHolder method that resolves an icon by index, as getTabColor does for colors. I decide against it. It would widen an interface that every owner implements, and an owner would still need some way to tell the controller that an icon has changed. Extending setData with an icon argument is also possible, but it would force an owner to resend all its fragments just to change a picture. Separate methods keep the two concerns apart.

There are two public entry points. setTabIcons replaces the whole set, and setTabIcon changes one position. The single form matters because an owner may want to swap one icon in response to some state change, and rebuilding a full list for that is awkward. Both store the value first and then update the tabs that already exist. The order of calls therefore does not matter: icons may come before the data or after it.

Take three tabs titled News, Video and Mine, with icons set by the owner directly on the first and third tab. Under the present lines, setupTabs calls setupWithViewPager and returns, and all three tabs then show only their titles. Under the new lines, the owner calls setTabIcons with a list of news icon, null, mine icon. The controller sets the first and third icon at once. When setupTabs runs later, reapplyIcons goes through positions 0, 1 and 2 and restores the same result on the new tabs.

The second example is a call that comes early. Suppose setTabIcon is called with position 4 while the TabLayout has no tabs. The icons list grows from size 0 to size 5, with null in positions 0 to 3 and the resource id in position 4. applyIcon finds that position 4 is outside the empty tab range and does nothing visible. When five pages arrive and the adapter is notified, reapplyIcons reaches position 4 and the fifth tab gets its icon.

Replacing a long list with a shorter one needs care. If setTabIcons only visited the positions in the new list, a tab past its end would keep an icon that the controller no longer knows about, and that icon would vanish only at the next rebuild. So setTabIcons visits every existing tab, and applyIcon clears the icon wherever the list has no entry. An empty list consequently removes all icons, which gives callers a simple way to switch them off.

The reapply step follows a different rule on purpose. It visits only the positions held in the icons list. For an owner that never supplies icons the list is empty, so notifyDataChanged and setupTabs touch no tab beyond what they do today. BaseTabActivity and BaseTabFragment create the controller and call refreshCurrent and release on it, and none of those signatures change. An owner that manages tab contents by other means is not disturbed either.

Icons belong to positions, not to fragments or titles. If setData brings the same pages in a different order, the icons stay where they are and the owner has to send a matching set. I accept that, because the controller has no identity for a page that would let it move an icon along, and the new KDoc describes entries by position. Surplus entries are kept, so going from five tabs to three and back to five restores the last two icons.

Some smaller cases remain. A negative position in setTabIcon is ignored, since no tab can ever have it and indexing the list with it would throw. After release the list and the TabLayout reference are both null, so the two setters do nothing, in line with the header comment. That comment credits safe calls alone, so I widen its wording to include null checks. applyIcon also compares the position with tabCount before it calls getTabAt, so it does not depend on how a given support library version treats an index out of range.

A test should pin down that icons set before the data appear once the tabs exist, and that they are still there after notifyDataChanged and after setupTabs. It should also check that a shorter list clears the remaining tabs, that setTabIcon leaves the other positions alone, and that calls after release do not throw. One thing still has to be checked against the support library version in the build, namely that a notification refreshes the tabs immediately. If it does not, setupTabs still covers the rebuild.

@@ -2,9 +2,10 @@
  * Wires a TabLayout and a ViewPager supplied by a TabHolder to a TabPagerAdapter and forwards page
  * selection back to the holder. The constructor takes the views from the holder, creates empty
  * title and fragment lists, and passes those lists to the adapter. setData refills the lists in
- * place and then notifies the adapter. Colors are resolved through TabHolder.getTabColor, and a
- * null result leaves the tab unchanged. release clears every reference, after which every method
- * does nothing through its safe calls.
+ * place and then notifies the adapter. Icons are kept by tab position and put back each time
+ * notifyDataChanged or setupTabs rebuilds the tabs. Colors are resolved through
+ * TabHolder.getTabColor, and a null result leaves the tab unchanged. release clears every
+ * reference, after which every method does nothing through its safe calls and null checks.
  */
 package top.talrator.viewmodel
 
@@ -21,6 +22,10 @@
 
     private var fragments: ArrayList<Fragment>? = null
     private var titles: ArrayList<CharSequence>? = null
+
+    // Drawable resource ids by tab position, where null means no icon. The size may differ from the
+    // number of tabs, because icons can be set before or after the data.
+    private var icons: ArrayList<Int?>? = null
 
     private var adapter: TabPagerAdapter? = null
 
@@ -51,6 +56,8 @@
 
     fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
+        // The TabLayout rebuilds its tabs from the page titles here, which drops their icons.
+        reapplyIcons()
     }
 
     fun refreshCurrent() {
@@ -70,6 +77,7 @@
         viewPager = model?.getViewPager()
         fragments = ArrayList()
         titles = ArrayList()
+        icons = ArrayList()
     }
 
     private fun setupPager(fragmentManager: FragmentManager) {
@@ -111,6 +119,62 @@
 
     fun setupTabs() {
         tabLayout?.setupWithViewPager(viewPager)
+        // The tabs are new after this call, so they start without icons.
+        reapplyIcons()
+    }
+
+    /**
+     * Shows an icon on each tab together with its title. Each entry is the drawable resource id for
+     * the tab at the same position, and null means no icon. Tabs beyond the end of the list lose
+     * their icon, so an empty list removes every icon. Entries beyond the last tab are kept and
+     * used once there are enough tabs.
+     */
+    fun setTabIcons(iconRes: List<Int?>) {
+        icons?.clear()
+        icons?.addAll(iconRes)
+
+        // Every tab is visited, not only those covered by the list, so that old icons are removed.
+        val tabCount = tabLayout?.tabCount ?: 0
+        for (position in 0 until tabCount) {
+            applyIcon(position)
+        }
+    }
+
+    /**
+     * Changes the icon of one tab and leaves the others as they are; null removes the icon. The
+     * tab does not have to exist yet. A negative position is ignored.
+     */
+    fun setTabIcon(position: Int, iconRes: Int?) {
+        val currentIcons = icons
+        if (null != currentIcons && position >= 0) {
+            // Positions that were never set are filled with null, which means no icon.
+            while (currentIcons.size <= position) {
+                currentIcons.add(null)
+            }
+            currentIcons[position] = iconRes
+            applyIcon(position)
+        }
+    }
+
+    private fun reapplyIcons() {
+        // Only stored positions are visited, so nothing is touched when no icons were supplied.
+        val count = icons?.size ?: 0
+        for (position in 0 until count) {
+            applyIcon(position)
+        }
+    }
+
+    private fun applyIcon(position: Int) {
+        val tabCount = tabLayout?.tabCount ?: 0
+        if (position in 0 until tabCount) {
+            val tab = tabLayout?.getTabAt(position)
+            val icon = icons?.getOrNull(position)
+            if (null != icon) {
+                tab?.setIcon(icon)
+            } else {
+                tab?.setIcon(null)
+            }
+        }
     }
 
     fun setTabModeScrollable() {
@@ -148,6 +212,7 @@
 
         fragments = null
         titles = null
+        icons = null
 
         tabLayout = null
         viewPager = null
